The DOSSIER element treats NATURE_VERIFICATION as always available, although its form offers that field to only one customer. Every other customer still has it in the required names, so the form demands something nobody can enter. Labels have the same flaw: if the column exists but holds nothing, the description shows that missing value and hides the periodicity.

NATURE_VERIFICATION should be required only where the form offers it. Descriptions should use it when it is filled in, otherwise PERIODICITE, and end after the discipline label when both are empty. Existing labels with a filled value must not change.

The form and its required names disagree about NATURE_VERIFICATION. createRequiredNames puts ID_DISCIPLINE and NATURE_VERIFICATION into the set without any condition, and the comment there even says that both are in it for every customer. addViews, on the other hand, adds the NATURE_VERIFICATION view only inside a check for one customer. For everybody else the set names a field that has no view on the form.

What the framework does with a required name that has no view is something I still have to check. It probably either keeps the form from validating or silently ignores the name. Neither is a good thing to lean on: in the first case the user has no way to satisfy the requirement, and in the second the set is simply wrong and works by luck. The declaration itself is the fault, so I want to correct it here whatever the base component does.

getDescription makes a related assumption. It asks whether the table contains NATURE_VERIFICATION and, if so, appends that value and never looks at PERIODICITE. Having the column is not the same as having a value in it. If the table carries the column for a customer whose form never offers it, rows entered through that form have nothing there, and the label is built from the empty value while a usable periodicity is ignored.

Take a discipline labelled "Gaz", PERIODICITE "annuelle", and a table that has NATURE_VERIFICATION but no value in the row. If getString returns null for the unset column, which it probably does, string concatenation yields "Dossier Gaz null" today. If the column holds an empty string, the result is "Dossier Gaz " with a trailing space. With the new rule both cases give "Dossier Gaz annuelle", which is the text a table without the column already produces for the same data.

For the required set, the condition has to be the one that guards the view, because being required only makes sense for a field the user can see. I could copy the customer check into createRequiredNames, but two separate copies are how such a mismatch returns the next time a customer gains the field. A small private static method, isNatureVerificationOffered, answers the question once, and both createRequiredNames and addViews call it. Being static, it depends on no state of the element or the component, so it is safe whenever the component asks for its required names.

The alternative suggested by getDescription is to test the table's schema in createRequiredNames. I reject it because the schema does not decide whether the view is added. A table with the column and a customer without the view would still end up with an unfillable required field. Widening addViews to follow the schema would make the two agree as well, but it would put a new field in front of customers who do not have it today, and that is a product decision rather than a repair.

For the description I choose the reverse and do not use the customer check. A row may already hold a nature of verification whoever is configured, and its label should keep showing it. So the schema test stays, because reading a column the table lacks would probably fail, and the value then decides. With NATURE_VERIFICATION "initiale" and PERIODICITE "annuelle", the label is "Dossier Gaz initiale" both before and after.

PERIODICITE can be empty too, since it is required only for some customers. Falling back to it blindly would just move the stray "null" or trailing space from one column to the other. When neither value is filled, the label therefore stops after the discipline and reads "Dossier Gaz". That means the separating space can no longer be part of the first string; it is added only when something follows. I count a value made only of blanks as empty, because it tells a reader nothing, but a filled value is appended exactly as stored, without trimming.

Choosing the value goes into its own private method, which returns null when there is nothing to append. This keeps getDescription down to assembling the text, and the order of preference can be read in one place. The discipline's LABEL is read as before; a missing discipline label is a different question and I leave it alone.

Some comments become false and have to follow: the header's account of how the appended value is chosen, the remark that NATURE_VERIFICATION is required for every customer, and the explanation of the trailing space. The public surface stays put. The program configuration registers this element with a plain no-argument construction, and that constructor does not change.

Tests should pin the required names under both answers of the customer check: ID_DISCIPLINE is always present, NATURE_VERIFICATION only when its view is offered, and PERIODICITE under its existing condition. For descriptions, I would cover a table without the column, a filled nature, a null, empty or blank nature with a periodicity, and both empty. The last case should compare the whole string, so that a trailing space would be caught.

@@ -1,9 +1,10 @@
 /*
  * Declares the DOSSIER element, whose rows link a site to a discipline and carry a periodicity.
  * Which form fields exist, and which are required, depend on the ControlePropsConfiguration
- * customer checks, which are read each time the required names or views are built. getDescription
- * builds a label from the foreign discipline's LABEL. It then appends either NATURE_VERIFICATION
- * or PERIODICITE, chosen by which column the table has.
+ * customer checks, which are read each time the required names or views are built.
+ * NATURE_VERIFICATION is required only where the form offers it. getDescription builds a label
+ * from the foreign discipline's LABEL. It then appends NATURE_VERIFICATION if the row has a value
+ * for it, otherwise PERIODICITE, and nothing if both are empty.
  */
 package org.dalvivia.ctech.element.client;
 
@@ -20,6 +21,16 @@
 import org.dalvivia.sql.sqlobject.SQLSearchableTextCombo;
 
 public class DossierComponent extends ControleSQLElement {
+
+    /**
+     * Whether the form lets the user enter NATURE_VERIFICATION. The view and the required names must
+     * both follow this answer, otherwise the form would require a field that it does not show.
+     * 
+     * @return <code>true</code> if the form has a view for NATURE_VERIFICATION.
+     */
+    private static boolean isNatureVerificationOffered() {
+        return ControlePropsConfiguration.customerIsTCP();
+    }
 
     public DossierComponent() {
         super("DOSSIER", "un dossier client", "dossiers client");
@@ -54,9 +65,12 @@
             protected Set<String> createRequiredNames() {
                 final Set<String> s = new HashSet<String>();
                 s.add("ID_DISCIPLINE");
-                s.add("NATURE_VERIFICATION");
-                // PERIODICITE joins the required set only when customerIsIdeationOrCTD() is true,
-                // while ID_DISCIPLINE and NATURE_VERIFICATION are in it for every customer.
+                // a field without a view cannot be filled in, so it must not be required
+                if (isNatureVerificationOffered()) {
+                    s.add("NATURE_VERIFICATION");
+                }
+                // PERIODICITE joins the required set only for the customers checked below,
+                // while ID_DISCIPLINE is in it for every customer.
                 if (ControlePropsConfiguration.customerIsIdeationOrCTD()) {
                     s.add("PERIODICITE");
                 }
@@ -75,7 +89,7 @@
                 // the locked combo offers the periodicities shipped with the schema
                 if (locked)
                     periodicite.init(this.getTable().getTable("PERIODICITE_DOSSIER").getField("PERIODICITE"));
-                if (ControlePropsConfiguration.customerIsTCP()) {
+                if (isNatureVerificationOffered()) {
                     this.addView("NATURE_VERIFICATION");
                 }
             }
@@ -84,18 +98,36 @@
 
     @Override
     public String getDescription(final SQLRow fromRow) {
-        // The trailing space separates the label from the value appended next; for example,
-        // discipline LABEL "Gaz" with PERIODICITE "annuelle" on a table without
+        // For example, discipline LABEL "Gaz" with PERIODICITE "annuelle" and no value for
         // NATURE_VERIFICATION gives "Dossier Gaz annuelle".
-        String res = "Dossier " + fromRow.getForeignRow("ID_DISCIPLINE").getString("LABEL") + " ";
-        // The choice follows the table's schema rather than the customer configuration, so the
-        // same code serves tables with or without NATURE_VERIFICATION.
+        final String res = "Dossier " + fromRow.getForeignRow("ID_DISCIPLINE").getString("LABEL");
+        final String detail = getDescriptionDetail(fromRow);
+        // the separating space is only needed if something follows it
+        return detail == null ? res : res + " " + detail;
+    }
+
+    /**
+     * The value that completes the description : NATURE_VERIFICATION if it is filled, otherwise
+     * PERIODICITE.
+     * 
+     * @param fromRow the row to describe.
+     * @return the value to append, <code>null</code> if both are empty.
+     */
+    private String getDescriptionDetail(final SQLRow fromRow) {
+        // The table may lack the column, and having it does not mean that the row has a value:
+        // the form does not offer the field to every customer.
         if (fromRow.getTable().contains("NATURE_VERIFICATION")) {
-            res += fromRow.getString("NATURE_VERIFICATION");
-        } else {
-            res += fromRow.getString("PERIODICITE");
+            final String nature = fromRow.getString("NATURE_VERIFICATION");
+            if (isFilled(nature)) {
+                return nature;
+            }
         }
-        return res;
+        final String periodicite = fromRow.getString("PERIODICITE");
+        return isFilled(periodicite) ? periodicite : null;
+    }
+
+    private static boolean isFilled(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 }
